Pinch-zooming the photo preview has no limits at all. Pinching inwards can shrink a picture to a few pixels, and pinching outwards can enlarge it until single pixels fill the screen. Either way the user loses the photo and has to work the gestures back by hand. The zoom should stay within a sensible range: from the size at which the whole picture fits the view (or its natural size, if that is smaller) up to a few times that size. Screens that need a different ceiling should be able to set it.

Today a pinch works from the matrix captured when the second finger lands. On ACTION_POINTER_DOWN the view stores the finger spacing in oldDist, copies baseMatrix into startMatrix and records the midpoint. On every ACTION_MOVE in mode 2 it resets baseMatrix to startMatrix and post-scales it by newDist / oldDist about that midpoint. The only guard is that both spacings must exceed 10 px. Nothing looks at the scale that results, so the factor passes through unchanged however far the fingers travel.

centerImage does not help here. It only translates: it maps the bitmap bounds through baseMatrix and shifts them so a small image is centred and a large one shows no gap at the edges. It never changes the scale. So an image pinched down to a speck stays a speck, centred, and an image blown up to many times its size stays that large with the view showing one small patch of it.

Take a view of 1080 by 1920 showing a 540 by 960 bitmap under an identity matrix. Two fingers start 200 px apart and close to 20 px. The factor is 0.1, and the bitmap ends up 54 by 96 px in the middle of the screen. Going the other way, fingers spreading from 100 to 1000 px give a factor of 10, and the bitmap becomes 5400 by 9600 px. Neither result is useful for checking a photo. Both can be undone only by more pinching, and each pinch starts from the bad state.

I want to clamp the factor during the move, not correct the matrix afterwards. The move handler already rebuilds baseMatrix from startMatrix each time, so the natural place is to limit the factor just before postScale. The scale stays relative to the pinch start, the midpoint stays the pivot, and centerImage goes on doing only its translation work. Putting a scale correction into centerImage would tangle two jobs. It would also apply on every drag and every setImageBitmap, where nobody asked for a scale change.

To clamp I need the current zoom and the bounds. This view only ever post-scales uniformly and post-translates, so the matrix holds no rotation or skew. The MSCALE_X entry of startMatrix is therefore the zoom at the start of the pinch. I read it through getValues into a reused nine-element array, so a matrix read costs no allocation on every move event. The target zoom is that start scale times the finger factor. Once clamped, I divide it back by the start scale to get the factor to pass to postScale.

For the bounds I use the fit scale, which is the smaller of view width over drawable width and view height over drawable height. At that scale the whole picture is visible. The lower bound is the smaller of the fit scale and 1, so a picture that is already smaller than the view at 1:1 can stay at its natural size instead of being forced up. The upper bound is the larger of the two, times a maximum zoom factor. I default that factor to 4, which is enough to read detail in a photo without going far into pixels. I take the sizes from the drawable's intrinsic width and height rather than from the bitmap, so the helper does not depend on the BitmapDrawable cast that centerImage makes.

One edge case matters a lot. The matrix at the start of a pinch may already lie outside the range, for example an image matrix set before the view had a size. A strict clamp would make the picture jump to a bound the moment a pinch begins. So I widen the range to include the start scale: the lower bound is the smaller of the minimum and the start scale, and the upper bound is the larger of the maximum and the start scale. A zoom that is already out of range cannot be pushed further out, but moving back towards the range works normally and nothing snaps.

A second edge case arises when the sizes are not known yet. If there is no drawable, the drawable reports no intrinsic size (zero or negative), or the view has not been laid out, the fit scale cannot be computed. In those cases I return the factor unchanged, which is exactly today's behaviour. I also skip the clamp when the start scale is not positive, which avoids dividing by zero.

With the same view and bitmap, the fit scale is min(1080/540, 1920/960) = 2. The minimum is min(2, 1) = 1 and the maximum is 2 × 4 = 8. The pinch from 200 to 20 px wants a target of 0.1. That is clamped to 1, so the factor becomes 1 and the bitmap stays 540 by 960, centred by centerImage as before. The spread from 100 to 1000 px wants 10. That is clamped to 8, so the bitmap stops at 4320 by 7680 instead of 5400 by 9600. A modest pinch from 100 to 150 px still gives 1.5 exactly, since 1.5 lies inside the range.

Because the clamp runs on each move against startMatrix, a finger that overshoots and comes back behaves smoothly. The picture holds at the bound while the fingers keep going, then follows them again once the factor falls back inside the range. No state builds up between move events, because baseMatrix is rebuilt from startMatrix each time.

The ceiling should be adjustable, since one screen may show documents and another small photos. I add a public setter and getter for the maximum zoom factor. Values below 1 are raised to 1, because a ceiling under the natural or fit size would fight the lower bound. NaN also falls back to 1, since Math.max passes NaN through and the bound would stop working. The only known caller, the dispatch booking photo activity, just finds the view by id. It gets the default limits without any change, and nothing it calls changes signature.

I also have to fix comments. The class header says nothing about limits and should now state them. The move comment says fingers going from 100 to 150 px give 1.5 applied to startMatrix. That stays true, but it should say the factor is first limited to the allowed range.

A test should pin down the two clamps with the numbers above. With a 1080 by 1920 view and a 540 by 960 drawable at identity, a factor of 0.1 should yield 1 and a factor of 10 should yield 8. Other tests should cover the start scale lying outside the range (a start scale of 0.5 with a factor of 0.5 should yield 1, holding at 0.5, while a factor of 3 should pass through as 3), the pass-through when the view has zero size, and the setter turning 0.5 and NaN into 1.

@@ -2,7 +2,9 @@
  * An image view that pans with one finger and pinch-zooms with two by editing the image matrix,
  * then re-centres after every handled touch event. ACTION_DOWN copies the current image matrix
  * into baseMatrix and startMatrix. Each move rebuilds baseMatrix from startMatrix plus the drag
- * offset or pinch scale, and centerImage corrects that and applies it. A short tap is passed on as
+ * offset or pinch scale, and centerImage corrects that and applies it. Pinch zoom is kept between
+ * the smaller of the fit-to-view scale and the natural size, and maxZoom times the larger of the
+ * two; a zoom that already lies outside that range is not pushed further out. A short tap is passed on as
  * a click, and setting a bitmap queues a centring pass.
  */
 package com.zalterix.managesystem2.client.controls;
@@ -38,6 +40,17 @@
 	
 	float oldDist = 1f;
 	
+	/**
+	 * Largest allowed zoom, as a multiple of the larger of the fit-to-view scale and the
+	 * natural (1:1) size of the image.
+	 */
+	private float maxZoom = 4f;
+	
+	/**
+	 * Reused buffer for reading matrix values during move events.
+	 */
+	private final float[] matrixValues = new float[9];
+	
 	public ScaleImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -61,6 +74,55 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
      }
+
+    /**
+     * Horizontal scale factor of a matrix built only from uniform scales and translations.
+     */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scale at which the whole drawable fits inside the view, or 0 when either the drawable
+     * or the view has no size yet.
+     */
+    private float getFitScale() {
+        Drawable d = this.getDrawable();
+        if (d == null) {
+            return 0f;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min((float) this.getWidth() / dw, (float) this.getHeight() / dh);
+    }
+
+    /**
+     * Limits a pinch factor so that startScale * scale stays between the smaller of the fit scale
+     * and 1, and maxZoom times the larger of the two. The range is widened to include startScale,
+     * so a zoom already outside it is never pushed further out but is not forced back either.
+     * When the sizes are not known yet the factor is returned unchanged.
+     */
+    private float limitScale(float startScale, float scale) {
+        float fit = getFitScale();
+        if (fit <= 0f || startScale <= 0f) {
+            return scale;
+        }
+        float minScale = Math.min(fit, 1f);
+        float maxScale = Math.max(fit, 1f) * maxZoom;
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float target = startScale * scale;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / startScale;
+    }
 
     private void centerImage(){
     	Matrix m = new Matrix();
@@ -162,8 +224,10 @@
 	             if (newDist > 10f) {
 		             baseMatrix.set(startMatrix);
 	                 // Scale is relative to the pinch start: fingers 100 px apart moving to 150 px
-	                 // give 1.5, applied about the starting midpoint to a copy of startMatrix.
+	                 // give 1.5, limited to the allowed zoom range, then applied about the starting
+	                 // midpoint to a copy of startMatrix.
 	                 float scale = (newDist / oldDist);
+	                 scale = limitScale(getScale(startMatrix), scale);
 	                 baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 	             }
 	          }
@@ -211,4 +275,22 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 	}
+
+	/**
+	 * Sets the largest allowed zoom, as a multiple of the larger of the fit-to-view scale and the
+	 * natural size of the image. Values below 1, and NaN, are treated as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom)) {
+			maxZoom = 1f;
+		}
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	/**
+	 * Returns the largest allowed zoom multiple; 4 unless changed.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
 }
